A download started through downloadFile cannot be stopped. The caller gets a task id back, but the id can only be matched against callbacks. When a screen closes or the user moves on, the transfer keeps running and still calls the listener. Other downloads waiting in the single queue are held up behind it.

I want a way to cancel a queued or running download by its id. After a successful cancel on the main thread, that listener should hear nothing more, and any incomplete file should be removed. Existing listeners must keep compiling unchanged.

Today downloadFile takes the next id from mTaskId and queues one Runnable on mExecutor, which is a single-thread executor. It returns the id straight away. The Runnable posts onLoadStart and downloads into the path from getLocalFile. It then posts onLoadFinished, or on an IOException it logs, deletes the file and posts onLoadFailed. Nothing in that chain looks at the id again except to hand it to the listener. Once the job is queued, the caller holds a number it cannot act on. The loop in download keeps reading 8192-byte buffers until the stream ends, and every progress post is delivered.

This matters more because of the single thread. A large video download started from one screen blocks every later audio download until it finishes, even after the user has left the screen that wanted it. The listeners are anonymous classes inside activities and an adapter. They keep getting called on a component that no longer cares, and they keep it reachable until the last callback has run.

The feature I want is a public cancelDownload(int taskId) that reports whether it did anything. It has to keep working with the existing FileLoadListener. I cannot add an onLoadCancelled method to the interface, because callers implement it with anonymous classes and the code has no default methods to fall back on. Every implementer would stop compiling. I also do not want to report a cancel through onLoadFailed. Callers asked for the stop themselves, and some of them probably show an error when a load fails. So the rule is that a cancelled task simply goes quiet: no start, progress, finished or failed callback arrives after the cancel.

To make that promise hold, I need to stop the callbacks already waiting in the handler's queue, not just the work. A progress Runnable posted a moment before the cancel would otherwise still run. I change the private post helper to post(taskId, runnable). It wraps the runnable in one that checks whether the task is cancelled when it runs on the main thread. If the caller cancels on the main thread, every callback that runs after that call sees the flag and does nothing. If the caller cancels from another thread, a callback already running can still finish, so the javadoc speaks of the main thread.

The state is two sets of Integer ids: mActiveTasks and mCancelledTasks. Both are guarded by synchronizing on mActiveTasks, because the worker, the main thread and any caller all touch them. I use HashSet with explicit locking rather than a concurrent set, because the check and the add in cancelDownload must be one step. downloadFile adds the id to mActiveTasks before it queues the job. That way a cancel made right after the call, even before the worker has started, is accepted.

The harder part is when to forget an id. If the worker removed the id from both sets as soon as it finished, progress runnables still queued on the main thread would find the task no longer cancelled and would run. So the clean-up is itself posted to mUIHandler through a small finish(taskId) helper, after all other posts of that task. The handler runs posts in arrival order, so the clean-up runs after every callback of the task has been checked. From then on cancelDownload returns false for that id, and the sets do not grow without bound. finish sits in a finally around the whole body of the worker's run. An unexpected runtime exception therefore cannot leave an id stuck in mActiveTasks. The body moves one level deeper to make room for that try.

cancelDownload returns false when the id is not active. That covers an id that was never issued and one whose clean-up has already run. Calling it twice on an active task returns true both times, which is harmless. Inside the lock it only adds to mCancelledTasks, and the worker and the posted wrappers do the rest.

On the worker side there are two points to check. At the top of run, a task cancelled while it waited in the queue returns at once. It opens no connection and posts no onLoadStart, and the finally still posts the clean-up. Inside the read loop in download, each buffer is checked before it is written. A cancelled task throws a private CancelledException, which extends IOException. That reuses the existing finally blocks, so out and in are closed and the connection is disconnected exactly as for any other failure. In the catch of downloadFile, the file is deleted in every case, as before, but now ahead of the log. The error log and the failure post happen only when the task was not cancelled, so a deliberate stop does not show up as an error in the log.

The check is between reads, so a read that is blocked waiting on the network is not interrupted. The stop takes effect when that read returns. I accept that limit. Interrupting it would mean keeping the HttpURLConnection around and disconnecting it from another thread, which adds shared state for little gain.

One case is a cancel that arrives after download has returned normally but before onLoadFinished runs on the main thread. The finished callback is suppressed, and cancelDownload still returns true because the id is active. The file on disk is complete by then, so I keep it rather than delete good data that getLocalFile will find later. The javadoc states this. Existing callers that never cancel see exactly what they see today. Without a cancel, every wrapped post runs its callback in the same order. The log text, the "HTTP" message and the deletion of partial files are unchanged.

Take a 100000-byte file as an example. Reading it takes at least 13 reads of up to 8192 bytes. Today, if the user leaves after 16384 bytes, the loop still runs to the end and posts progress up to 100 percent and then onLoadFinished on a dead screen. With the change, a cancelDownload on the main thread at that point returns true. Any queued progress callback, for example 16384 of 100000 at 16 percent, is dropped when it comes to run. The next read that returns throws CancelledException, the partial file is deleted, and nothing more reaches the listener. The clean-up post then makes a second cancel of that id return false.

As a second example, tasks 1, 2 and 3 are queued, and task 2 is cancelled while task 1 runs. Today task 3 waits for all of task 2's transfer. With the change, the worker picks up task 2 and returns at once, without a connection. Task 3 starts right after task 1 finishes.

A test should pin down these points. Cancelling a queued task produces no callbacks at all and leaves no file. Cancelling during a transfer stops callbacks and deletes the partial file. cancelDownload returns false for an unknown id and for an id whose last callback has run. A task that is never cancelled still delivers start, progress and finished in that order.

The comments that my change would make false need care. The catch comment now says the deletion also covers a cancel. The interface doc mentions that callbacks stop after a successful cancel. The old post helper's callers all move to the taskId form, so no unchecked post is left.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +56,8 @@
 
     /**
      * Every callback arrives on the main thread and carries the id that downloadFile returned.
+     * Once cancelDownload has returned true on the main thread, no further callback arrives for
+     * that id.
      */
     public interface FileLoadListener {
         void onLoadStart(int taskId);
@@ -81,6 +85,27 @@
      * Ids start at 1 and grow by one per call; incrementAndGet keeps them unique across threads.
      */
     private final AtomicInteger mTaskId = new AtomicInteger();
+
+    /**
+     * Ids of tasks that are queued or running, or whose callbacks may still be waiting on the
+     * main thread. Guarded by itself.
+     */
+    private final Set<Integer> mActiveTasks = new HashSet<Integer>();
+
+    /**
+     * Ids passed to cancelDownload while they were still active. Guarded by mActiveTasks.
+     */
+    private final Set<Integer> mCancelledTasks = new HashSet<Integer>();
+
+    /**
+     * Thrown inside download when the task is cancelled between two reads; it never reaches the
+     * listener.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -130,40 +155,76 @@
         // The id is taken on the caller's thread, so it can be returned before the job even
         // starts.
         final int taskId = mTaskId.incrementAndGet();
+        // Registered before the job is queued, so cancelDownload works for it at once.
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(taskId);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The start is posted too, so on the main thread the order is start, then
-                // progress, then finished or failed, because the handler runs posts in the order
-                // they arrive.
-                post(new Runnable() {
-                    public void run() {
-                        listener.onLoadStart(taskId);
+                try {
+                    // A task cancelled while it waited in the queue is skipped without opening a
+                    // connection and without any callback.
+                    if (isCancelled(taskId)) {
+                        return;
                     }
-                });
-                // Any existing file at this path is overwritten when download opens it.
-                final File file = getLocalFile(type, url);
-                try {
-                    download(taskId, url, file, listener);
-                    post(new Runnable() {
+                    // The start is posted too, so on the main thread the order is start, then
+                    // progress, then finished or failed, because the handler runs posts in the
+                    // order they arrive.
+                    post(taskId, new Runnable() {
                         public void run() {
-                            listener.onLoadFinished(taskId, file);
+                            listener.onLoadStart(taskId);
                         }
                     });
-                } catch (final IOException e) {
-                    Log.e(TAG, "downloadFile " + url, e);
-                    // The partial file is removed so the local path does not hold an incomplete
-                    // download.
-                    file.delete();
-                    post(new Runnable() {
-                        public void run() {
-                            listener.onLoadFailed(taskId, e);
+                    // Any existing file at this path is overwritten when download opens it.
+                    final File file = getLocalFile(type, url);
+                    try {
+                        download(taskId, url, file, listener);
+                        post(taskId, new Runnable() {
+                            public void run() {
+                                listener.onLoadFinished(taskId, file);
+                            }
+                        });
+                    } catch (final IOException e) {
+                        // The partial file is removed so the local path does not hold an
+                        // incomplete download, whether the task failed or was cancelled.
+                        file.delete();
+                        // A cancelled task ends quietly: nothing is logged or reported.
+                        if (!isCancelled(taskId)) {
+                            Log.e(TAG, "downloadFile " + url, e);
+                            post(taskId, new Runnable() {
+                                public void run() {
+                                    listener.onLoadFailed(taskId, e);
+                                }
+                            });
                         }
-                    });
+                    }
+                } finally {
+                    // Posted after every callback of this task, so those callbacks can still
+                    // check whether it was cancelled.
+                    finish(taskId);
                 }
             }
         });
         return taskId;
+    }
+
+    /**
+     * 取消下载任务
+     * Stops a queued or running download. Once this returns true on the main thread, the listener
+     * of that task gets no further callbacks, not even ones already posted. A queued task is
+     * skipped without opening a connection; a running one stops before writing its next read and
+     * its partial file is deleted. A file that had already finished downloading is kept.
+     * @return false if the id is unknown or the task has already delivered its last callback
+     */
+    public boolean cancelDownload(int taskId) {
+        synchronized (mActiveTasks) {
+            if (!mActiveTasks.contains(taskId)) {
+                return false;
+            }
+            mCancelledTasks.add(taskId);
+            return true;
+        }
     }
 
     private void download(final int taskId, String url, File file, final FileLoadListener listener)
@@ -184,12 +245,17 @@
                 int count;
                 int loaded = 0;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked between reads; the finally blocks close the streams and the
+                    // connection as for any other failure.
+                    if (isCancelled(taskId)) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, count);
                     loaded += count;
                     // A final copy is needed because the posted Runnable must see the count at
                     // this moment, not a later value.
                     final int hasLoad = loaded;
-                    post(new Runnable() {
+                    post(taskId, new Runnable() {
                         public void run() {
                             // The 100L forces a long multiplication, so the product cannot
                             // overflow int on large files. Example: 4096 bytes of 8192 gives 50.
@@ -209,7 +275,38 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        mUIHandler.post(runnable);
+    /**
+     * Posts a callback of the given task; it is dropped if the task is cancelled by the time it
+     * runs on the main thread.
+     */
+    private void post(final int taskId, final Runnable runnable) {
+        mUIHandler.post(new Runnable() {
+            public void run() {
+                if (!isCancelled(taskId)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted after all other callbacks of a task, so the handler runs it last; from then on the
+     * id is unknown to cancelDownload.
+     */
+    private void finish(final int taskId) {
+        mUIHandler.post(new Runnable() {
+            public void run() {
+                synchronized (mActiveTasks) {
+                    mActiveTasks.remove(taskId);
+                    mCancelledTasks.remove(taskId);
+                }
+            }
+        });
+    }
+
+    private boolean isCancelled(int taskId) {
+        synchronized (mActiveTasks) {
+            return mCancelledTasks.contains(taskId);
+        }
     }
 }
